When a UI test walks through the screens and a step goes wrong, the failure should say so at that step. Today, clicking a text that is not on the screen fails without naming the text or what the screen shows. A click also goes through on a disabled button, which a real tap would not. The helper that opens the login from the onboarding returns a login screen even if the button started nothing or started another activity. Each of these should fail at once with a message that explains it, and tests should cover the missing text and the missing activity.

The helpers here stand in for a user: `click` presses a Compose node by its text, and `openLoginFromTheOnboarding` goes from a fresh start to the login screen. Their value depends on two things: they must do only what a user could do, and they must stop at the step that goes wrong. At present they fall short of both.

`click` looks up the node with `first`, and then walks up through `parent` with another `first` until it meets a node that has an `OnClick` action. If either search finds nothing, the standard library throws `NoSuchElementException`, whose message only says that no element matches the predicate. It does not give the text being looked for, and it does not tell a missing text from a text that nothing makes clickable. Whoever reads the failure has to open a debugger to learn which screen was up.

The comment on `click` promises to act as a tap would, but the code invokes the semantics action directly. Compose's `clickable` modifier keeps the `OnClick` action on a disabled node and marks the node with `SemanticsProperties.Disabled`. Invoking the action therefore runs the handler of a button that would ignore a finger. A test could pass by pressing a button that the user cannot press.

The gap in `openLoginFromTheOnboarding` is quieter. It passes `shadowOf(onboarding).nextStartedActivity` straight to `Robolectric.buildActivity` together with `LoginToFediverseActivity::class.java`. If the button starts nothing, the intent is null, Robolectric falls back to a default intent, and a login screen still comes up. If the button starts a different activity, its intent is simply handed to the login activity. In both cases the helper reports success for a button that does not work. The start test does check the component name of the login intent, so the two walks disagree on how strict they are.

As a concrete case, take `click(view, "No such button")` on the first onboarding page, which shows "Skip". Under the present lines this gives the bare `NoSuchElementException`. Under the new lines it gives an `AssertionError` that starts with `No text "No such button" on the screen` and goes on to list the texts found, with "Skip" among them. A click on "Skip" itself finds the same node and invokes the same action as before, provided that the button is enabled.

For the second case, suppose a button starts no activity. `openLoginFromTheOnboarding` currently returns a `LoginToFediverseActivity` anyway. With the new lines it fails with "TortaFenOnboardingActivity started no activity instead of LoginToFediverseActivity". If the button starts some other activity, the comparison of class names fails and prints both names.

I put the check of the started activity into one small function, `intentStartedBy`, which returns the intent after checking it. The start test already makes this check twice by hand, once for the onboarding and once for the login, so both places can use the function and lose nothing: it still compares the same class name. A null `component` now becomes an ordinary comparison failure instead of a `NullPointerException`. I considered adding just one more `assertEquals` to the login helper, but a null intent would then still end in a `NullPointerException` that does not say which screen was left.

For `click` I keep the signature and the order of the search, so the first node with the exact text is still the one chosen. Matching on part of the text, or trying the next node when the first is disabled, would make the helper more forgiving, and that is the opposite of what is needed. The list of shown texts comes from the same nodes that were searched, so the message cannot describe a different state of the screen. The check for `Disabled` sits on the node that carries the action, because that is the node `clickable` marks.

Callers can notice three differences. A missing or unclickable text raises `AssertionError` instead of `NoSuchElementException`, a disabled button is refused, and the login helper insists on the login activity. A test that now fails for one of the last two reasons was probably passing by accident, but any other tests that use these helpers still have to be run to confirm it.

The new cases need an onboarding screen without going on to the login. The first half of `openLoginFromTheOnboarding` already does exactly that, so I split it off as `openTheOnboarding` and let the login helper call it. The order of the steps stays the same: launch, wait for the onboarding intent, set up the activity, then click "Skip" and the requested button.

One test should pin down that a click on an absent text fails, names that text and lists "Skip". Another should click "Skip", which only leaves the intro pages, and then expect the exact message about no activity being started. I use `runCatching` for both, since it needs nothing beyond the standard library and lets me inspect the message. I leave the disabled button without a case of its own, because that needs a screen with a button known to be disabled, and the onboarding steps used here do not offer one. The class already stops Koin after each test, so the extra launches should not interfere with each other.

@@ -1,5 +1,6 @@
 package com.tortafen
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -53,40 +54,81 @@
         // With no remote message, its area stays hidden.
         assertEquals(View.GONE, activity.binding.remoteMessageArea.remoteMessageArea.visibility)
         // With no account stored, the main screen starts the onboarding, its way to add an account.
-        val onboardingIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(TortaFenOnboardingActivity::class.java.name, onboardingIntent.component!!.className)
+        val onboardingIntent = intentStartedBy(activity, TortaFenOnboardingActivity::class.java)
 
         // Past the intro pages, the onboarding's Mastodon button opens the Mastodon login, an activity that the manifest declares.
         val onboarding = Robolectric.buildActivity(TortaFenOnboardingActivity::class.java, onboardingIntent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         click(onboarding.window.decorView, "Skip")
         click(onboarding.window.decorView, "Login to Mastodon")
-        val login = shadowOf(onboarding).nextStartedActivity
-        assertEquals(LoginToFediverseActivity::class.java.name, login.component!!.className)
+        val login = intentStartedBy(onboarding, LoginToFediverseActivity::class.java)
         assertNotNull(app.packageManager.resolveActivity(login, 0))
         assertFalse(Robolectric.buildActivity(LoginToFediverseActivity::class.java, login).setup().get().isFinishing)
     }
+
+    @Test
+    fun aClickOnATextThatTheScreenDoesNotShowNamesTheTextsThatItShows() {
+        val onboarding = openTheOnboarding()
+        val failure = runCatching { click(onboarding.window.decorView, "No such button") }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("No text \"No such button\" on the screen"))
+        assertTrue(message, message.contains("\"Skip\""))
+    }
+
+    @Test
+    fun aStepThatStartsNoActivityFailsAtThatStep() {
+        val onboarding = openTheOnboarding()
+        // Skip only leaves the intro pages: it starts no activity.
+        click(onboarding.window.decorView, "Skip")
+        val failure = runCatching { intentStartedBy(onboarding, LoginToFediverseActivity::class.java) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("TortaFenOnboardingActivity started no activity instead of LoginToFediverseActivity", failure!!.message)
+    }
 }
 
-/** Clicks the Compose node that shows the given text, as a tap on it would. */
+/** Clicks the Compose node that shows the given text, as a tap on it would. Fails if there is none, or if it takes no tap. */
 internal fun click(view: View, text: String) {
     // laid out first: a lazy list's rows exist only once measured, and Robolectric draws no window
-    val node = laidOutComposeNodes(view).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    val clickable = generateSequence(node) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+    val nodes = laidOutComposeNodes(view)
+    val node = nodes.firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        ?: throw AssertionError(
+            "No text \"$text\" on the screen, which shows: " +
+                nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { "\"${it.text}\"" }
+        )
+    val clickable = generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+        ?: throw AssertionError("The text \"$text\" is on the screen, but it is not clickable")
+    // a disabled node keeps its action, which would run here although a tap does nothing
+    assertFalse("\"$text\" is disabled", clickable.config.contains(SemanticsProperties.Disabled))
     clickable.config[SemanticsActions.OnClick].action!!.invoke()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
-/** Starts the program with no account, skips the onboarding's intro pages and taps [button], which opens the login screen. */
-internal fun openLoginFromTheOnboarding(button: String): LoginToFediverseActivity {
+/** The intent with which [from] started the activity [expected]. Fails if it started none, or another one. */
+private fun intentStartedBy(from: Activity, expected: Class<out Activity>): Intent {
+    val intent = shadowOf(from).nextStartedActivity
+        ?: throw AssertionError("${from.javaClass.simpleName} started no activity instead of ${expected.simpleName}")
+    assertEquals(expected.name, intent.component?.className)
+    return intent
+}
+
+/** Starts the program with no account and opens the onboarding that the main screen then starts, at its intro pages. */
+private fun openTheOnboarding(): TortaFenOnboardingActivity {
     val start = launchTheProgram()
     val onboardingIntent = idleUntil("onboarding") { shadowOf(start).nextStartedActivity }
     assertEquals(TortaFenOnboardingActivity::class.java.name, onboardingIntent.component!!.className)
     val onboarding = Robolectric.buildActivity(TortaFenOnboardingActivity::class.java, onboardingIntent).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
+    return onboarding
+}
+
+/** Starts the program with no account, skips the onboarding's intro pages and taps [button], which must open the login screen. */
+internal fun openLoginFromTheOnboarding(button: String): LoginToFediverseActivity {
+    val onboarding = openTheOnboarding()
     click(onboarding.window.decorView, "Skip")
     click(onboarding.window.decorView, button)
-    return Robolectric.buildActivity(LoginToFediverseActivity::class.java, shadowOf(onboarding).nextStartedActivity).setup().get()
+    val login = intentStartedBy(onboarding, LoginToFediverseActivity::class.java)
+    return Robolectric.buildActivity(LoginToFediverseActivity::class.java, login).setup().get()
 }
 
 /** The main screen that [mainIntent] starts shows the deck of [account] on [service] as its tabs. */
